The background picker used when saving a room or a scene ties its check mark to URL equality. If the same picture URL appears twice, both tiles show as selected even though the user picked one. Every tap also rebinds and reloads every tile in the grid. The wanted behaviour: exactly one tile is checked at a time, the one the user tapped or the first one matching the URL set from outside. A tap refreshes only the tiles whose check changes. The existing calls from the room and scene screens must keep working as they do now.

The adapter keeps a single String, `selectedBgUrl`, and decides each row's check icon by comparing `bgUrls.get(position)` with it. The selection is therefore a value, not a row. In a list like [a, b, a], where the screen then calls `setSelectedBgUrl("a")`, both row 0 and row 2 show `ic_selected`. The code's own comment admits this. The user sees two chosen backgrounds even though only one URL is ever handed to the listener.

The refresh strategy follows from the same design. Because any number of rows might match the string, the click handler can't know which rows changed, so it calls `notifyDataSetChanged()`. With the [a, b, a] list, tapping row 1 rebinds all three rows. Each rebind runs `Glide.with(mView).load(...)` again and attaches a fresh click listener. That works, but it redraws the whole grid for a change that touches at most two tiles.

A third weakness hangs on the full refresh. The click listener captures `position` at bind time. That is only safe because `notifyDataSetChanged()` rebinds everything after each tap, and the comment in `onClick` relies on exactly that. Once only some rows are rebound, a captured position could go stale. So the handler must ask the holder for its current position when the click happens. That means `holder.getAdapterPosition()`, with the `NO_POSITION` case ignored, because a tap can land while the row is being removed.

I'll track the selection as an index, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, and drop the String field. Binding then checks `position == mSelectedPosition`, which marks at most one row by construction. I also considered keeping the String and adding an index beside it, but then two fields describe one fact and can drift apart. The index alone is enough, because the URL is always `bgUrls.get(mSelectedPosition)`.

The two public entry points have to map onto the index without changing what callers see. Both the room and the scene screens call `setData(list)` and then `setSelectedBgUrl(mPictureUrl)`. `setData` sets the index to 0 for a non-empty list, the same first-row default as today. For an empty list it sets `NO_POSITION`. Today the old string survives in that case, but with no rows there is nothing to show it on, and the next non-empty `setData` resets to row 0 either way, so nothing visible differs. `setSelectedBgUrl` resolves the URL with `bgUrls.indexOf(...)`. That returns the first matching row, or -1 when the URL isn't in the list, and -1 is exactly `RecyclerView.NO_POSITION`. So an unknown URL leaves no tile checked, as the equality test does today. A null argument also gives -1, unless the list holds a null, and today that case checks nothing too. If `setSelectedBgUrl` is called before any data, `bgUrls` is null and I store `NO_POSITION`. Today the string would be kept, but the following `setData` overwrites it anyway. I'll keep the comment saying the call belongs after `setData`.

For the partial refresh I'll add one private helper. It takes the previous and the new index, does nothing if they're equal, and otherwise calls `notifyItemChanged` on each one that isn't `NO_POSITION`. Tapping row 1 with row 0 selected then rebinds rows 0 and 1 and leaves row 2 alone. Tapping the already selected row rebinds nothing, whereas today it still redraws the grid. `setSelectedBgUrl` goes through the same helper, so the screens' call after `setData` refreshes just the two affected tiles, or nothing when the URL is already the first one.

Ordering inside `onClick` matters a little. Today the handler assigns the selection, calls the listener, and only then notifies. I'll update the index and refresh the rows before calling the listener. If a listener ever reacts by calling `setData` on this same adapter, my refresh then can't run afterwards with indices from the old list. The listener still receives the same arguments: the view, the tapped URL and its position. The tapped URL is read before anything else can touch the list.

While I'm in `onBindViewHolder`, I'll stop routing Glide through `mView`. That field holds whichever item view was inflated last, so every row but the one holding that view loads its image with some other row's view as the Glide anchor. It probably works because all rows belong to the same host, but it's arbitrary. `holder.itemView` is the view actually being bound. `mView` is private and serves only this purpose, so `onCreateViewHolder` can inflate into a local and the field goes away.

Two comments become false and need mending. The file header describes the check as sitting "on the URL equal to selectedBgUrl" and says tapping "redraws every row". The comment about duplicate URLs both showing the check disappears with the equality test it described.

Here is a concrete case. Take the list [a, b, a] and `setSelectedBgUrl("a")`. Today rows 0 and 2 are checked, and a later tap on row 2 calls the listener with ("a", 2) and leaves both rows checked. With the new code, `setSelectedBgUrl("a")` checks only row 0. A tap on row 2 moves the check there, calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and passes ("a", 2) to the listener. For a list [x, y] with `setSelectedBgUrl("z")`, both versions show no check. The new one still refreshes, since the index goes from 0 to -1 and row 0 has to be redrawn unchecked, which the helper does.

A test should check these points. After `setData` on a non-empty list, row 0 binds with `ic_selected`. With a duplicated URL, `setSelectedBgUrl` checks only its first occurrence. A URL that isn't in the list leaves every row unchecked. A tap triggers item-changed notifications for only the old and new rows, and the listener gets the tapped URL and current position. A tap on a holder whose adapter position is `NO_POSITION` does nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows background image URLs as a grid of rounded-corner images, with a check icon on the URL
- * equal to selectedBgUrl. Tapping an image selects it, passes the URL to the listener and redraws
- * every row. setData defaults the selection to the first URL, and setSelectedBgUrl can then
- * override it.
+ * Shows background image URLs as a grid of rounded-corner images, with a check icon on the single
+ * selected row. Tapping an image selects that row, passes its URL to the listener and redraws only
+ * the rows whose check changes. setData defaults the selection to the first row, and
+ * setSelectedBgUrl can then move it to the first row holding a given URL.
  */
 package wiki.qdc.smarthome.ui.main.room.edit;
 
@@ -40,38 +40,40 @@
     }
 
     private List<String> bgUrls;
-    private View mView;
     /**
-     * Compared by equals against each URL. The empty default matches no real URL until data or a
-     * selection is set.
+     * Index of the checked row, or RecyclerView.NO_POSITION while no row is checked. Tracking the
+     * row rather than the URL keeps the check on one row even when a URL appears twice.
      */
-    private String selectedBgUrl = "";
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // mView keeps the most recently inflated item view, and onBindViewHolder later uses it as
-        // the Glide context.
-        mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_save_room, parent, false);
-        return new ViewHolder(mView);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_save_room, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        Glide.with(mView).load(bgUrls.get(position)).apply(GlideUtil.getRoundedCornersOptions()).into(holder.ivBg);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        Glide.with(holder.itemView).load(bgUrls.get(position)).apply(GlideUtil.getRoundedCornersOptions()).into(holder.ivBg);
         holder.ivBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time. notifyDataSetChanged then rebinds every row,
-                // so each handler is refreshed and the check moves to the tapped item.
-                selectedBgUrl = bgUrls.get(position);
+                // Only the rows whose check changes are rebound, so the position is read at click
+                // time instead of being captured at bind time.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String clickedUrl = bgUrls.get(clickedPosition);
+                int previousPosition = mSelectedPosition;
+                mSelectedPosition = clickedPosition;
+                refreshRows(previousPosition, clickedPosition);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(v, bgUrls.get(position), position);
+                    mOnItemClickListener.onClick(v, clickedUrl, clickedPosition);
                 }
-                notifyDataSetChanged();
             }
         });
-        // Uses string equality, so if the same URL appears twice, both rows show the check.
-        if (bgUrls.get(position).equals(selectedBgUrl)) {
+        if (position == mSelectedPosition) {
             holder.ivCheck.setImageResource(R.drawable.ic_selected);
         } else {
             holder.ivCheck.setImageResource(R.drawable.ic_unselect);
@@ -87,9 +89,8 @@
 
     public void setData(List<String> bgUrls) {
         this.bgUrls = bgUrls;
-        // For an empty list the previous selection is kept and the grid is cleared.
-        if (bgUrls.size() > 0)
-            selectedBgUrl = bgUrls.get(0);
+        // The first row is checked by default; an empty list leaves nothing checked.
+        mSelectedPosition = bgUrls.size() > 0 ? 0 : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -97,9 +98,26 @@
      * Marks the given URL as chosen, e.g. the picture an edited item already has.
      */
     public void setSelectedBgUrl(String selectedBgUrl) {
-        // Call after setData; otherwise setData resets the selection to the first URL.
-        this.selectedBgUrl = selectedBgUrl;
-        notifyDataSetChanged();
+        // Call after setData; otherwise setData resets the selection to the first URL. Only the
+        // first row holding the URL is checked, and an unknown URL leaves no row checked.
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = bgUrls == null ? RecyclerView.NO_POSITION : bgUrls.indexOf(selectedBgUrl);
+        refreshRows(previousPosition, mSelectedPosition);
+    }
+
+    /**
+     * Rebinds only the rows whose check changes instead of the whole grid.
+     */
+    private void refreshRows(int previousPosition, int newPosition) {
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<String> onItemClickListener) {
